The test payment form handles its two sides, A and B, with two hand-copied sets of code. The bank → organisation → account narrowing rules are written twice in `initialize`. The "all fields filled" check spells out six combo boxes one by one. Building the `Oper` reads each combo box value several times. The same message box call is also repeated for every outcome.

Any fix to the narrowing or validation now has to be made twice and can drift between the sides. Each side's rules should live in one place, with behaviour, messages and texts exactly as they are today.

In `initialize`, `searchBanksA` and `searchBanksB` each get their own call to `OperationsDAO.getBanks()`. Then four listeners are attached. The two bank listeners are identical apart from the A or B suffix: on a non-null bank they filter `OperationsDAO.getOrgs()` and `OperationsDAO.getAccs()` by MFO into that side's organisation and account boxes. The two organisation listeners are also identical: on a non-null organisation they refill that side's account box with accounts whose EDRPOU equals the organisation's code. The explanatory comments sit only on the A copy, so a reader has to trust that B is the same. Nothing in the code guarantees it.

That is the real weakness. The narrowing rules are one rule applied to two triples of combo boxes, but they are written out as two rules. If someone later changes the account filter, for example to combine MFO and EDRPOU instead of replacing the bank filter, they must remember to change both copies. A mismatch between A and B would be silent, because the two sides look alike on screen.

I will pull the wiring into one private method that takes a bank box, an organisation box and an account box, typed as `SearchableComboBox<DocBank>`, `SearchableComboBox<DocOrg>` and `SearchableComboBox<DocAccount>`. It sets the bank items from `OperationsDAO.getBanks()` and attaches both listeners. `initialize` then calls it once for A and once for B. The two comments describing the filters move into the method, and they stay true because the lambda bodies are unchanged apart from naming the parameters. The method parameters are effectively final, so the lambdas capture them just as they captured the fields before.

There is one small ordering difference, and I checked that it does not matter. Today both `setItems` calls for the banks run first, then all four listeners are attached. Afterwards, A's items and listeners are set up, then B's. `getBanks()` is still called for A before B. Each bank listener is still attached after its own box receives its items, and no listener touches the other side. So no listener can fire in a different situation than before. Each side still gets its own result of `getBanks()`, which keeps the comment that A and B may pick the same bank accurate.

The validation in `AddTestPay` has the same shape. It checks `date` and then six `getValue() == null` tests, three per side. I will add a small predicate that says whether one side's three boxes all hold a value, and negate it for A and for B. Short-circuiting keeps the same order of checks: date, bank A, org A, account A, then the B triple. `getValue` has no side effects, so even the order only matters for readability. The comment above the check still holds: the date and all six boxes are required, and number and purpose are not checked.

The `Oper` constructor call reads `searchBanksA.getValue()` twice, `searchOrgsA.getValue()` twice, and the same for B, mixed in with the other arguments across four long lines. I will read each of the six values once into locals (`bankA`, `orgA`, `accA`, `bankB`, `orgB`, `accB`) just after the date conversion. Then I pass their getters in the same argument order: number, date, bank A MFO and name, account A, organisation A name and code, the same five for B, amount, purpose. Keeping that order exact is the critical part, because `Oper`'s constructor is positional and a swap would compile silently. The locals also make the A/B symmetry easy to check by eye.

Finally, `FXMLMainFormController.getMainController().ShowMessageBox(...)` appears four times. A private `showMessage(type, text)` that forwards to it removes the long prefix from every branch. The type strings "ERROR" and "SUCCESS" and all four Ukrainian texts are passed through character for character, so the user sees the same boxes. The helper and the side predicate go just before `Cancel`.

I considered a deeper restructuring: a small inner class holding the three boxes per side, or arrays of combo boxes indexed by side. The fields are injected by FXML under their current names, so they must stay as separate `@FXML` fields anyway. A holder class would only add a second layer of references to the same objects. Plain helper methods with three parameters express "do this for a side" with the least machinery and keep the FXML contract untouched. Renaming `AddTestPay` or `Cancel` is out of the question because the FXML file probably refers to them as handlers.

Two examples show that behaviour stays the same. Suppose on side B the user picks a bank whose MFO is "300001". Today the B bank listener sets `searchOrgsB` to organisations with that MFO and `searchAccsB` to accounts with that MFO. Afterwards, the listener attached by the helper for the B triple does exactly that, with `orgs` and `accs` bound to `searchOrgsB` and `searchAccsB`. If the user then picks an organisation with code "12345678", the account list becomes the accounts with EDRPOU "12345678", replacing the MFO filter, as before.

Second example: everything is filled except the organisation on side B. Today the condition reaches `searchOrgsB.getValue() == null`, which is true. The error box "Помилка. Заповніть усі поля." appears and the method returns. Afterwards, the predicate for A returns true, so its negation is false. The predicate for B returns false because its organisation value is null, so its negation is true. The same box appears and the method returns before parsing the amount.

The amount parsing is untouched apart from the message call. "100.00" still parses to 10000, and an empty field still throws `NumberFormatException` and shows "Помилка. Невірна сума.". The save branch still closes the window through `Cancel()` only when `dao.save` returns true.

A test for this, likely driven through a JavaFX test harness, should pin down that selecting a bank on each side narrows only that side's organisation and account lists. Selecting an organisation should replace the account list with EDRPOU matches. Leaving any single one of the six boxes empty should give the fill-all-fields error. A fully filled form should build an `Oper` whose bank, account and organisation fields for A and B land in the same positions as before.

@@ -53,27 +53,27 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Both sides load the same bank list, so A and B can be the same bank.
-        searchBanksA.setItems(OperationsDAO.getBanks());
-        searchBanksB.setItems(OperationsDAO.getBanks());
-        searchBanksA.valueProperty().addListener((observable, oldValue, newValue) -> {
+        wireSide(searchBanksA, searchOrgsA, searchAccsA);
+        wireSide(searchBanksB, searchOrgsB, searchAccsB);
+    }
+
+    /**
+     * Fills one side's bank list and links its bank, organisation and account boxes, so that
+     * sides A and B share a single set of narrowing rules.
+     */
+    private void wireSide(SearchableComboBox<DocBank> banks, SearchableComboBox<DocOrg> orgs, SearchableComboBox<DocAccount> accs) {
+        banks.setItems(OperationsDAO.getBanks());
+        banks.valueProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue != null) {
                 // Picking a bank keeps only the organisations and accounts whose MFO equals that
                 // bank's MFO.
-                searchOrgsA.setItems(OperationsDAO.getOrgs().filtered(t -> t.getMfo().equals(newValue.getMfo())));
-                searchAccsA.setItems(OperationsDAO.getAccs().filtered(t -> t.getMfo().equals(newValue.getMfo())));
+                orgs.setItems(OperationsDAO.getOrgs().filtered(t -> t.getMfo().equals(newValue.getMfo())));
+                accs.setItems(OperationsDAO.getAccs().filtered(t -> t.getMfo().equals(newValue.getMfo())));
             }});
-        searchOrgsA.valueProperty().addListener((observable, oldValue, newValue) -> {
+        orgs.valueProperty().addListener((observable, oldValue, newValue) -> {
             // Picking an organisation filters the full account list by matching the account's
             // EDRPOU to the organisation's code alone, which replaces the bank filter set above.
-            if(newValue != null)    searchAccsA.setItems(OperationsDAO.getAccs().filtered(t -> t.getEdrpou().equals(newValue.getCode())));
-        });
-        searchBanksB.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue != null) {
-                searchOrgsB.setItems(OperationsDAO.getOrgs().filtered(t -> t.getMfo().equals(newValue.getMfo())));
-                searchAccsB.setItems(OperationsDAO.getAccs().filtered(t -> t.getMfo().equals(newValue.getMfo())));
-            }});
-        searchOrgsB.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue != null)    searchAccsB.setItems(OperationsDAO.getAccs().filtered(t -> t.getEdrpou().equals(newValue.getCode())));
+            if(newValue != null)    accs.setItems(OperationsDAO.getAccs().filtered(t -> t.getEdrpou().equals(newValue.getCode())));
         });
     }
 
@@ -81,9 +81,9 @@
     private void AddTestPay() {
         // Requires the date and all six combo boxes; the number and purpose fields are not checked
         // and may be empty.
-        if (date.getValue() == null || searchBanksA.getValue() == null || searchOrgsA.getValue() == null || searchAccsA.getValue() == null
-                || searchBanksB.getValue() == null || searchOrgsB.getValue() == null || searchAccsB.getValue() == null) {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Помилка. Заповніть усі поля.");
+        if (date.getValue() == null || !isSideFilled(searchBanksA, searchOrgsA, searchAccsA)
+                || !isSideFilled(searchBanksB, searchOrgsB, searchAccsB)) {
+            showMessage("ERROR", "Помилка. Заповніть усі поля.");
             return;
         }
         Long amount;
@@ -92,22 +92,37 @@
             // becomes 1250; letters or an empty field fail and show the error.
             amount = Long.valueOf(suma.getText().replace(".","").replace(",",""));
         } catch (NumberFormatException e) {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Помилка. Невірна сума.");
+            showMessage("ERROR", "Помилка. Невірна сума.");
             return;
         }
         // The picked day becomes midnight in the system time zone.
         Date payDate = Date.from(date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Oper doc = new Oper(num.getText(), payDate, searchBanksA.getValue().getMfo(), searchBanksA.getValue().getName(), searchAccsA.getValue().getAccount(),
-                searchOrgsA.getValue().getName(), searchOrgsA.getValue().getCode(), searchBanksB.getValue().getMfo(), searchBanksB.getValue().getName(),
-                searchAccsB.getValue().getAccount(), searchOrgsB.getValue().getName(), searchOrgsB.getValue().getCode(),
+        DocBank bankA = searchBanksA.getValue();
+        DocOrg orgA = searchOrgsA.getValue();
+        DocAccount accA = searchAccsA.getValue();
+        DocBank bankB = searchBanksB.getValue();
+        DocOrg orgB = searchOrgsB.getValue();
+        DocAccount accB = searchAccsB.getValue();
+        Oper doc = new Oper(num.getText(), payDate,
+                bankA.getMfo(), bankA.getName(), accA.getAccount(), orgA.getName(), orgA.getCode(),
+                bankB.getMfo(), bankB.getName(), accB.getAccount(), orgB.getName(), orgB.getCode(),
                 amount, purpose.getText());
         // save reports success as a boolean; only on success is the window closed, so after a
         // failure the user can correct the data and try again.
         if (dao.save(doc)) {
-            FXMLMainFormController.getMainController().ShowMessageBox("SUCCESS", "Тестовий платіж успішно створено.");
+            showMessage("SUCCESS", "Тестовий платіж успішно створено.");
             Cancel();
         }
-        else FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Помилка. Новий тестовий платіж не створено.");
+        else showMessage("ERROR", "Помилка. Новий тестовий платіж не створено.");
+    }
+
+    /** True when the bank, organisation and account of one side are all chosen. */
+    private boolean isSideFilled(SearchableComboBox<DocBank> banks, SearchableComboBox<DocOrg> orgs, SearchableComboBox<DocAccount> accs) {
+        return banks.getValue() != null && orgs.getValue() != null && accs.getValue() != null;
+    }
+
+    private void showMessage(String type, String text) {
+        FXMLMainFormController.getMainController().ShowMessageBox(type, text);
     }
 
     @FXML
